The account screen always shows the phone number masked, for example "123*****901", and the phone row does nothing when tapped. A user who wants to check or read out their full number has no way to do so here. Tapping the phone row should switch between the masked number and the full number, and tapping again should hide it. The masking rule itself must not change. Until the account info has arrived, a tap should do nothing. A reload triggered by the refresh event should keep whichever form the user last chose.

Today the masking lives inline in the success callback of `load`. The callback stores the full number in `phone`. If the number is non-empty and longer than 7 characters, it builds a copy with indices 3 to 7 replaced by '*' and writes that copy to `tvPhone`. Shorter, empty or null values go to the view unchanged. The click handler has an empty case for `f_user_phone_layout`, so the row is clickable but inert. The full number is already kept in the fragment for the password screen, so revealing it costs no extra request.

What I need is a piece of state saying whether the number is currently revealed, plus one place that renders `tvPhone` from that state. Both `load` and the click handler will call it. I am adding a boolean `phoneRevealed`, which starts false, so the default view stays masked exactly as now. I am also adding a `showPhone` method that sets either `phone` or the masked form.

The masking loop moves out of the callback into a static helper that takes the number and returns the display string. The helper keeps the same condition (`TextUtils.isEmpty(phone) || phone.length() <= 7` returns the input as is), the same index bounds `i >= 3 && i <= 7`, and the same character loop. The output is therefore identical to today's for every input.

I considered keeping the masked string in a second field and swapping between the two strings. That would duplicate state that `phone` already holds and would have to be kept in sync on every reload. Recomputing from `phone` on each render is cheap and cannot drift.

In the phone row case, the tap flips `phoneRevealed` and calls `showPhone`, but only when `phone` is non-empty. Before the response arrives, `phone` is null. Toggling then would call `setText(null)` and could wipe whatever the layout shows as a placeholder. It would also leave the flag flipped without the user having seen anything. So an early tap is ignored. For a number of 7 characters or fewer, the masked and full forms are the same, so a tap has no visible effect. That matches the existing rule and needs no special case.

When the "refreshUserFragment" event arrives, `load` runs again and now ends with `showPhone()`. The refreshed number is therefore shown in whatever form the user last picked and does not snap back to masked. The field lives on the fragment instance, so a recreated view probably keeps the choice as well. That is acceptable, because the user made it deliberately on this screen.

One comment becomes inaccurate. The password case says it passes the full number rather than the masked text on screen, but the screen may now show the full number too. I am rewording it to say the on-screen text may be masked. The behaviour of that case does not change; it still passes `phone`. The masking explanation with its examples moves from the callback into the javadoc of the helper.

Take "12345678901". Today the row shows "123*****901" and tapping does nothing. With the change it first shows "123*****901", a tap shows "12345678901", and a second tap shows "123*****901" again. For "12345678", the masked form is still "123*****" and a tap shows "12345678". For "1234567", both forms are "1234567". A test should pin down these four cases: that the initial display is masked, that two taps return to the masked form, that a tap before the callback leaves the text untouched, and that a refresh while revealed shows the new number in full.

@@ -101,6 +101,11 @@
      */
     private String phone;
     private int carModelId;
+    /**
+     * Whether tvPhone shows the full number instead of the masked one. Starts masked and is
+     * switched by tapping the phone row; a reload keeps the current choice.
+     */
+    private boolean phoneRevealed;
 
     @Override
     public void onClick(View v) {
@@ -110,9 +115,15 @@
             case R.id.f_user_name_layout:
                 break;
             case R.id.f_user_phone_layout:
+                // Toggles between the masked and the full number. Ignored until load has
+                // delivered a number.
+                if (!TextUtils.isEmpty(phone)) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                }
                 break;
             case R.id.f_user_password_layout:
-                // Passes the full phone number, not the masked text shown on screen.
+                // Passes the full phone number, not the text shown on screen, which may be masked.
                 start(PasswordChangeFragment.newInstance(phone));
                 break;
             case R.id.f_user_my_car_layout:
@@ -134,24 +145,8 @@
                 tvName.setText(ValueUtils.getString(map.get("name")));
                 phone = ValueUtils.getString(map.get("phone"));
                 carModelId = ValueUtils.getInt(map.get("carModelId"));
-                // Numbers longer than 7 characters have indices 3 to 7 replaced by '*'. For
-                // example, "12345678901" becomes "123*****901" and "12345678" becomes "123*****".
-                // Null, empty or shorter values are shown unchanged.
-                String hidePhone = phone;
-                if (!TextUtils.isEmpty(phone) && phone.length() > 7) {
-                    StringBuilder builder = new StringBuilder();
-                    char[] chars = phone.toCharArray();
-                    for (int i = 0; i < phone.length(); i++) {
-                        char aChar = chars[i];
-                        if (i >= 3 && i <= 7) {
-                            builder.append('*');
-                        } else {
-                            builder.append(aChar);
-                        }
-                    }
-                    hidePhone = builder.toString();
-                }
-                tvPhone.setText(hidePhone);
+                // Shows the number masked or in full, depending on the current choice.
+                showPhone();
             }
         });
     }
@@ -182,6 +177,32 @@
         }
     }
 
+    private void showPhone() {
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Numbers longer than 7 characters have indices 3 to 7 replaced by '*'. For example,
+     * "12345678901" becomes "123*****901" and "12345678" becomes "123*****". Null, empty or
+     * shorter values are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder();
+        char[] chars = phone.toCharArray();
+        for (int i = 0; i < phone.length(); i++) {
+            char aChar = chars[i];
+            if (i >= 3 && i <= 7) {
+                builder.append('*');
+            } else {
+                builder.append(aChar);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters before super so that no events reach this fragment after its views are gone.
